When a LabAppList is misused or fails to serialize, the errors give almost nothing to go on. Passing a null bean raises a NullPointerException with no message. A bad index raises whatever the backing list happens to say. Calling setLabAppBean before any bean was added fails with an UnsupportedOperationException, which hides the real cause: there is no entry at that index. A failing write never says which entry it was on. Each of these errors should name the operation, the index and the entry count, so a broken list can be diagnosed from the exception alone.

LabAppList keeps its beans in labAppBean_. That field starts as the shared Collections.emptyList() and is only swapped for an ArrayList on the first addLabAppBean. Every failure path in the class leans on whatever the underlying collection or encoder throws. addLabAppBean and setLabAppBean both do a bare `throw new NullPointerException()`. getLabAppBean passes the index straight to labAppBean_.get, and setLabAppBean passes it straight to labAppBean_.set. getSerializedSize and writeTo loop over the list and hand each element to b.b and output.a with no bookkeeping of where they are.

Taken one at a time, none of this is wrong. Together, though, a caller that gets an exception out of this class learns very little. The worst case is setLabAppBean on a message that has never had a bean added. labAppBean_ is still the immutable empty list, so set falls through to the list's own set and fails with UnsupportedOperationException. That message points at the list being read-only, not at the real mistake, which is that index 0 does not exist because the message has no entries.

For the index checks I want one private helper that compares the index with labAppBean_.size() and throws an IndexOutOfBoundsException. Its text should name the operation, the index asked for and the current number of entries. getLabAppBean and setLabAppBean both call it. Keeping IndexOutOfBoundsException as the type matters. Both ArrayList.get and the empty list's get already throw that type (or a subclass of it), so anyone catching it around getLabAppBean keeps working. Only the text improves.

setLabAppBean is the one place where the type a caller sees does change. Once the index is checked first, a call on a never-filled message throws IndexOutOfBoundsException instead of UnsupportedOperationException. I think that is the right outcome and the point of the work. The index really is out of range, and IndexOutOfBoundsException is what the same call already throws on a filled list with too large an index. After the check passes, the list is guaranteed non-empty. The only non-ArrayList value labAppBean_ ever takes is the empty list, so a non-empty list here is the ArrayList from addLabAppBean, and set cannot fail any more. The comment in setLabAppBean that says the list "must already be the ArrayList" has to be rewritten to say so.

For the null checks I want a second small static helper that throws a NullPointerException naming the operation. addLabAppBean and setLabAppBean call it in place of their bare throws. The exception type stays the same; it just carries a message now. I considered folding the index into the setLabAppBean null message, but a null argument is wrong whatever the index is. The operation name alone is enough, and it keeps the helper's signature simple. The null check still runs before the index check in setLabAppBean, as it does today, so a call that is wrong in both ways still reports the null first.

The serialisation side has a gap that only shows up through getLabAppBeanList. That method returns the live list. After the first add, that list is an ArrayList, and nothing stops a caller from adding a null to it directly. addLabAppBean then never sees the null. The first time anything notices is getSerializedSize or writeTo, where the null goes into b.b or output.a and fails somewhere inside the encoder with no hint of which entry was bad. Both loops should count entries as they go. When they meet a null element, they should throw a NullPointerException that says which method was running and at which position.

I am keeping NullPointerException as the type there. It is most likely what the encoder ends up throwing for a null message anyway, and it matches what addLabAppBean throws for the same mistake. I am not making getSerializedSize store a partial cachedSize before throwing. The throw happens before `this.cachedSize = i`, so cachedSize keeps its previous value, and getCachedSize still treats a never-computed size as -1 and retries.

writeTo declares IOException, and output.a can raise it for any entry. Today the exception comes through bare. I want to catch it around each output.a call and rethrow a new IOException whose message gives the entry's position, the entry count and the field number LABAPPBEAN_FIELD_NUMBER. The original goes in as the cause. The declared type stays IOException, so the method signature and anything catching IOException around writeTo are unaffected, and the original stack trace stays reachable through getCause. IOException has had a (String, Throwable) constructor for a long time, and java.io.IOException is already imported, so no new import is needed.

I am deliberately leaving mergeFrom alone. The `default` branch falls into `case 0` when parseUnknownField returns false. That fall-through looks like silent swallowing, but returning false there probably also covers a legitimate stop such as an end-group tag. Turning it into an exception could break inputs that parse fine today. Wrapping input.a(labAppBean) is also off the table: mergeFrom declares no checked exception, so anything thrown there is a runtime exception of some type I would have to replace. That is a type change callers have not asked for. The caller that reads a cached LabAppList from LabAppListTask gets its parse behaviour exactly as before.

Some concrete cases. Take a fresh LabAppList and call setLabAppBean(0, bean). Today the empty list's set throws UnsupportedOperationException. Afterwards it throws IndexOutOfBoundsException with "setLabAppBean: LabAppBean index 0 is out of range, LabAppList has 0 entries". Take a list with two beans and call getLabAppBean(5). Today it throws the ArrayList's own IndexOutOfBoundsException, worded however the runtime words it. Afterwards the type is the same and the text is "getLabAppBean: LabAppBean index 5 is out of range, LabAppList has 2 entries". Negative indexes are now also reported through the same message rather than whatever the backing list does with them.

Another case: two beans are added, then getLabAppBeanList().add(null) appends a third element. getSerializedSize now stops at the third element with "getSerializedSize: LabAppBean entry 2 is null" instead of failing inside b.b. writeTo writes entries 0 and 1 and then reports "writeTo: LabAppBean entry 2 is null". If output.a throws an IOException on entry 1 of 2, the caller now sees "writeTo: failed to write LabAppBean entry 1 of 2 (field 1)" with the original exception attached.

Nothing changes on the success paths. The order in which writeTo emits entries, the sizes getSerializedSize computes and the list addLabAppBean builds are all untouched. The extra work is one integer increment and one null check per entry and one range check per indexed access. The header comment and the getLabAppBeanList javadoc remain accurate. The only comment that becomes false is the one in setLabAppBean, and I am rewriting it.

Tests should pin down the following. The exact exception type and message for getLabAppBean and setLabAppBean with an index equal to the count, with a negative index, and on a never-filled message. The NullPointerException messages from addLabAppBean and setLabAppBean. That a null smuggled in through getLabAppBeanList is reported with its position by both getSerializedSize and writeTo. That an IOException from the output stream comes back as an IOException whose cause is the original. A round trip of a normal two-bean list through writeTo and parseFrom should also be checked to confirm it keeps its order and size.

@@ -33,6 +33,28 @@
        */
       private int cachedSize = -1;
 
+      /**
+       * Throws an IndexOutOfBoundsException naming the operation, the index asked for and the
+       * current number of entries, instead of leaving the message to the backing list.
+       */
+      private void checkLabAppBeanIndex(int index, String operation)
+      {
+        int count = this.labAppBean_.size();
+        if (index < 0 || index >= count)
+          throw new IndexOutOfBoundsException(operation + ": LabAppBean index " + index
+              + " is out of range, LabAppList has " + count + " entries");
+      }
+
+      /**
+       * Throws a NullPointerException naming the operation, so a missing bean is reported where
+       * it was passed in.
+       */
+      private static void checkLabAppBeanNotNull(LabAppBeanProto.LabAppBean labAppBean, String operation)
+      {
+        if (labAppBean == null)
+          throw new NullPointerException(operation + ": labAppBean must not be null");
+      }
+
       public static LabAppList parseFrom(a input)
       {
         return new LabAppList().mergeFrom(input);
@@ -46,8 +68,7 @@
 
       public final LabAppList addLabAppBean(LabAppBeanProto.LabAppBean labAppBean)
       {
-        if (labAppBean == null)
-          throw new NullPointerException();
+        checkLabAppBeanNotNull(labAppBean, "addLabAppBean");
         // An empty list is replaced rather than appended to, so the immutable empty list is never
         // written to. Any other list that has become empty is replaced as well, and a reference
         // taken earlier from getLabAppBeanList then no longer follows this message.
@@ -80,6 +101,7 @@
 
       public final LabAppBeanProto.LabAppBean getLabAppBean(int index)
       {
+        checkLabAppBeanIndex(index, "getLabAppBean");
         return (LabAppBeanProto.LabAppBean)this.labAppBean_.get(index);
       }
 
@@ -101,11 +123,16 @@
       public final int getSerializedSize()
       {
         int i = 0;
+        int index = 0;
         Iterator iterator = getLabAppBeanList().iterator();
         while (iterator.hasNext())
         {
           LabAppBeanProto.LabAppBean labAppBean = (LabAppBeanProto.LabAppBean)iterator.next();
+          // A null can only get here through the list returned by getLabAppBeanList.
+          if (labAppBean == null)
+            throw new NullPointerException("getSerializedSize: LabAppBean entry " + index + " is null");
           i += b.b(1, labAppBean);
+          index++;
         }
         this.cachedSize = i;
         return i;
@@ -144,10 +171,11 @@
 
       public final LabAppList setLabAppBean(int index, LabAppBeanProto.LabAppBean labAppBean)
       {
-        if (labAppBean == null)
-          throw new NullPointerException();
-        // This only replaces an existing entry: the index must be below getLabAppBeanCount, and
-        // the list must already be the ArrayList created by addLabAppBean.
+        checkLabAppBeanNotNull(labAppBean, "setLabAppBean");
+        // This only replaces an existing entry. An index outside the current entries, including
+        // any index before the first add, is reported as out of range; once it passes, the list
+        // is non-empty and therefore the ArrayList created by addLabAppBean.
+        checkLabAppBeanIndex(index, "setLabAppBean");
         this.labAppBean_.set(index, labAppBean);
         return this;
       }
@@ -156,13 +184,26 @@
       public final void writeTo(b output)
         throws IOException
       {
+        int index = 0;
         Iterator iterator = getLabAppBeanList().iterator();
         while (iterator.hasNext())
         {
           LabAppBeanProto.LabAppBean labAppBean = (LabAppBeanProto.LabAppBean)iterator.next();
+          // A null can only get here through the list returned by getLabAppBeanList.
+          if (labAppBean == null)
+            throw new NullPointerException("writeTo: LabAppBean entry " + index + " is null");
           // Entries are written in list order, which is the order mergeFrom appended them, so a
           // round trip keeps their sequence.
-          output.a(1, labAppBean);
+          try
+          {
+            output.a(1, labAppBean);
+          }
+          catch (IOException ex)
+          {
+            throw new IOException("writeTo: failed to write LabAppBean entry " + index + " of "
+                + getLabAppBeanCount() + " (field " + LABAPPBEAN_FIELD_NUMBER + ")", ex);
+          }
+          index++;
         }
       }
     }
